The link_result event is sent with only the url and the invite code, so despite its name it never says how the link turned out. Callers should be able to report the outcome of a link optionally. Calls that give none must keep sending today's two parameters.

linkResult puts url and invite_code into a fixed map and sends it as link_result. The event is named after a result but has no parameter for one, so a link that was merely requested and one that succeeded or failed all look the same in the statistics. The vocabulary already exists: RESULT, SUCCESS, REQUEST and FAILED are public constants here, yet linkResult has no way to accept any of them.

I add an optional last parameter, result, which defaults to null and is stored under RESULT when given. Separate success and failure events would split the count of link_result and repeat the url and invite code handling. Taking a whole map, as the ad methods do, would push the url and invite_code keys onto callers and break the two-argument form. ShareUtils calls linkResult with a link string and an invite code, and that call has to compile and send what it sends now, so the new argument goes last and can be omitted.

Today linkResult("a", "X") sends url="a" and invite_code="X", and it still does afterwards, with no result key at all. I prefer leaving the key out to sending a filler value, because an invented outcome would mix with real ones in the reports. With the new form, linkResult("a", "X", SUCCESS) sends those two plus result="success", and passing FAILED gives result="failed". The map has to become mutable so that the third pair can be added conditionally.

The value stays a plain string and is not checked against the constants, so an empty string would be sent as it stands. To make the intended values obvious I bring REQUEST and FAILED up beside SUCCESS and describe the group in a comment; names and values do not change. A test should pin down that the two-argument call yields exactly two parameters, and that a given outcome appears under result without disturbing the other two.

@@ -15,14 +15,20 @@
 
 object AnalyticsUtils {
     private const val URL = "url"
+
+    /**
+     * RESULT is the parameter key under which linkResult stores the outcome of a link. REQUEST,
+     * SUCCESS and FAILED are the values meant for it.
+     */
     const val RESULT = "result"
+    const val REQUEST = "request"
     const val SUCCESS = "success"
+    const val FAILED = "failed"
+
     const val COPY_LINK = "copy_link"
     const val FACEBOOK = "facebook"
     const val QR_CODE = "qr_code"
     const val SYSTEM = "system"
-    const val REQUEST = "request"
-    const val FAILED = "failed"
     const val COPY_CONTENT = "copy_content"
 
     /**
@@ -97,11 +103,16 @@
 
     /**
      * 落地页统计数据
-     */
-    fun linkResult(url: String, invite_code :String) {
+     *
+     * The result is optional. Without it the event carries only the url and the invite code.
+     */
+    fun linkResult(url: String, invite_code :String, result: String? = null) {
         // For example, linkResult("a", "X") logs the event link_result with the parameters url="a"
-        // and invite_code="X".
-        var map = mapOf(Pair(URL,url),Pair(INVITE_CODE,invite_code))
+        // and invite_code="X". linkResult("a", "X", SUCCESS) also sends result="success".
+        val map = mutableMapOf(Pair(URL,url),Pair(INVITE_CODE,invite_code))
+        if (result != null) {
+            map[RESULT] = result
+        }
         sendAnalyticsEvent(LINK_RESULT, map)
     }
 
